On the tag picker, every response that refills the recommended flow shows its tags with none marked, even when some of them are already in the user's chosen list. After a refresh the two flows disagree: a tag sits among the chosen ones while its recommendation looks free to pick. Please make the recommended flow reflect the chosen list each time recommendations arrive, for picked and typed tags alike, matched by tag text as happens when a tag is created. Marking on creation, the chosen list itself and paging should stay as they are.

The gap is in showtagList. It clears recommendTagAdapter, takes the page from the response, replaces recommendList with the response's tags and hands them to the adapter. Nothing after that compares the new recommendations with what the user has chosen. The class comment admits it: it says the flow is refilled from each response and that, unlike SetTagActivity, tags already chosen are not marked. So this is a known difference between two similar screens, and I see no reason for this one to leave the user guessing.

The class already knows how to mark a recommendation. The create handler walks recommendList, compares each entry's text with the typed tag and calls ftlTagRecommend.setTagSelectItemChoose with the first matching index. That covers only the moment of creation, against whichever recommendations are loaded then. Once another response replaces recommendList, that lookup is never repeated, and the same holds for a tag picked by tapping. The need is to run the same lookup for every chosen tag whenever the list changes.

I want one definition of a match, so I move the loop out of the create handler into a small private method, markRecommended, which takes the tag text. The handler calls it with tagsBean.getTag(), and a second private method, markChosenTags, calls it for each item in mTagAdapter. Writing a second copy of the loop inside showtagList would be shorter to reason about today, but the two copies could drift, for instance if someone later decides to ignore case in one of them. Matching on id would be worse, because a typed tag does not get its id from the recommendations.

Order matters in showtagList. The marking has to come last: recommendList must already be the new list, because the index found there is the position passed to the flow, and the adapter must already hold the new tags, so that the position refers to something on screen. I am assuming the flow rebuilds its children as part of addAll, which is probably how the adapter notifies it; if it defers that work, the marks would land too early, so this needs checking on a device. Reading the chosen tags when the response arrives, rather than when it is requested, also means a tag added while the load is in flight is counted.

Take a chosen list of "music" and "travel" and a response with "food", "travel" and "film". Under the present lines the flow is refilled with three tags and setTagSelectItemChoose is not called at all. With the new lines "music" matches nothing, and "travel" matches at index 1, so position 1 is marked and the other two are left alone. For creation the result is unchanged: typing "film" against that same list marks position 2, both before and after, since the loop has only moved.

With no chosen tags the new loop has nothing to visit, so a load at that point behaves as it does now. Comparison stays exact, so "Film" does not mark "film". If a response repeats a text, only its first occurrence is marked, which is the existing rule for created tags, and I keep it on purpose. If the chosen list holds the same text twice, the same position is marked twice; that should be harmless provided setTagSelectItemChoose sets the state and does not toggle it, which still has to be checked.

I also want to confirm that marking from code does not report back as a user's selection, since that could add the tag again while the chosen items are being walked. The create handler already marks this way, so it is probably safe. Callers should notice nothing else: AddTagCallback and UserAddTagNameWatcher are built with the activity, and both new methods are private, so their constructors are unaffected. The class comment becomes false once this is in place, so it has to be reworded along with the one on showtagList.

A test should deliver a response containing one chosen and two other tags and check that only the chosen one's position is marked, then deliver a second response with that tag at a different position and check that the mark follows it. It should cover a typed tag as well as a picked one, a response with no chosen tags in it, and creation against a loaded list. It should also check that the chosen list has the same contents after each response, and that the page from the response is still the one kept.

@@ -3,8 +3,8 @@
  * recommended flow and from typed tags, then sends it through ClubRepository.addTag. initView
  * creates the presenter, requests the first page and wires the chosen and recommended
  * FlowTagLayouts to the listeners in this package, which read and change the package-visible
- * fields. showtagList refills the recommended flow from each response; unlike SetTagActivity it
- * does not mark tags already chosen. The next button carries the list out, not an activity result.
+ * fields. showtagList refills the recommended flow from each response and then marks the tags in it
+ * that are already chosen. The next button carries the list out, not an activity result.
  */
 package com.tordalio.fansclub.module.mine.tag;
 
@@ -135,12 +135,7 @@
                     llAddTag.setVisibility(View.VISIBLE);
                 }
 
-                for (int i = 0; i < recommendList.size(); i++) {
-                    if (recommendList.get(i).getTag().equals(tagsBean.getTag())) {
-                        ftlTagRecommend.setTagSelectItemChoose(i);
-                        break;
-                    }
-                }
+                markRecommended(tagsBean.getTag());
             }
 
         });
@@ -176,7 +171,7 @@
 
     /**
      * Clears the recommended flow and refills it with the response's tags, keeping the response
-     * page for the next request.
+     * page for the next request. Tags the user has already chosen are marked in the new flow.
      */
     @Override
     public void showtagList(TagBean data) {
@@ -186,6 +181,8 @@
         page = data.getPage();
         recommendList = data.getTags();
         recommendTagAdapter.addAll(recommendList);
+        // Needs the new recommendList and the refilled flow, so it comes last.
+        markChosenTags();
 
     }
 
@@ -203,5 +200,26 @@
 
     }
 
+    /**
+     * Marks every chosen tag, picked or typed, that is among the current recommendations.
+     */
+    private void markChosenTags() {
+        for (TagsBean chosen : mTagAdapter.getItems()) {
+            markRecommended(chosen.getTag());
+        }
+    }
+
+    /**
+     * Marks the first recommended tag with exactly this text; does nothing when there is none.
+     */
+    private void markRecommended(String tag) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).getTag().equals(tag)) {
+                ftlTagRecommend.setTagSelectItemChoose(i);
+                break;
+            }
+        }
+    }
+
 
 }
